After a successful payment, the result page displays the amount, order number and shop name, but only as text to look at. A customer who has to quote the order number to the shop, or wants to keep or send proof of payment, must retype it or take a screenshot before leaving the page. Tapping the payment details on the success page should offer three choices: copy the order number alone, copy all the payment details as text, or share those details through another app. Copying should be confirmed on screen. The failure page should stay as it is.

The success branch of `updateViews` ends by putting the order id into `tvOrderNum` and the shop name into `tvShopName`, and nothing more happens with those values. They sit in `orderId`, `amount` and `nbcName` for the life of the page. Nothing in that branch lets the user take any of them elsewhere, although the order number is the value a customer most likely has to repeat to somebody.

The need is sharper because this is a terminal page. The class comment says that `initView` wires the finish actions, so the usual next step is to leave, and the details go with the page. Two flows open it through `startSuccess`, the payment code page and the confirm page, so one improvement here serves both without either caller passing anything new.

The smallest answer would be to make `tvOrderNum` selectable. That covers only the number, depends on the user knowing the long-press selection gesture, and gives no complete record. The amount and shop name would still have to be gathered one by one. I want the whole receipt available in one step, with the bare number still easy to get, since a support form usually wants only digits.

A visible share button would be the most obvious control, but it needs a new view in the layout, and I would rather keep the feature within this class. The section `tvSuccessInfo` is already bound and is shown only on success, so I make it clickable and open a short dialog from it. A tap is easier to find than a long press, and an accidental one costs little because the dialog has a cancel button and does nothing by itself.

I attach the listener in the success branch, next to the code that fills the fields, and not in a place that runs for both outcomes. In the failure branch `tvSuccessInfo` is set to `View.GONE`, so a listener there would be pointless, and `orderId` would only hold its default. Keeping it in the success branch makes it plain that a receipt exists only when a payment went through. The failure branch keeps its icon, its title "付款失败", its message and its colour exactly as they are.

The dialog offers three actions from a string array, and the click callback receives the position of the chosen item. I give the positions names, `ACTION_COPY_ORDER_NUM`, `ACTION_COPY_RECEIPT` and `ACTION_SHARE_RECEIPT`, and keep them right beside the array with a comment tying the two together. The danger in this shape is somebody reordering the labels and having "复制订单号" start a share, so the names and the array belong together.

For the receipt text I take the amount from `tvMonry.getText()` and do not format `amount` again. A receipt that disagrees with the screen, even by a trailing zero, is worse than no receipt, and reading the displayed text rules that out. The order id is appended directly as a `long`, which gives the same plain digits that `String.valueOf(orderId)` puts on the page, with no grouping.

Take `orderId` 10025, a shop name of "好味小馆", and an amount view that reads "12.50". Today the page shows those three values and a tap on the section has no handler from this code. With the change the tap opens the dialog: the first choice puts exactly "10025" on the clipboard, and the second puts four lines there, "付款成功", "付款金额：12.50", "订单号：10025" and "商家：好味小馆". The third passes the same four lines to whichever app the user picks.

The shop name needs care, because it is a string that comes from outside this class and may be null or empty. `tvShopName.setText(null)` simply leaves the view blank, whereas appending a null string to a `StringBuilder` writes the word "null". With `orderId` 10025, the same amount and a null name, the naive text would end in "商家：null". I check with `TextUtils.isEmpty` and drop that line, so the receipt has three lines and ends at "订单号：10025".

Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short toast reading "已复制". Without that confirmation the dialog would close and the user could not tell whether anything had happened. Both copy actions share `copyText`, so they behave alike and differ only in the label and the content.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, which suits payment details better than a remembered default, and on a device with no matching app the system chooser says so itself, where launching the bare intent would throw `ActivityNotFoundException`. I leave the payment time out of the text, because this class holds no such value and the moment the page opened is not the same thing.

The dialog brings a lifecycle concern that the page did not have before. If the view is torn down while the dialog is open, for instance on a rotation that recreates the activity, the window would leak. I therefore hold the dialog in `receiptDialog` and dismiss it in `onDestroyView`, calling the superclass afterwards. The same field guards against a quick double tap: a second click that arrives while the dialog is showing returns early, so two dialogs never stack.

The labels and messages are written inline in Chinese, as the failure branch already does with "付款失败", so the class does not end up with two conventions. The click on the section is also passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, since it is a deliberate user action on a payment page and worth counting. The class comment gains a sentence on the dialog and on its dismissal, because it otherwise describes the page as display only.

A test should open the page with arguments for a successful payment, tap the section and check the clipboard after each copy action: bare digits for the first and the full text for the second. It should repeat the second with a null shop name and check that no "商家" line appears. For sharing it should check that the chooser wraps a `text/plain` send intent carrying the same text. It should also open the failure variant and confirm that no dialog can be reached, and destroy the view with the dialog open to confirm that it is dismissed. One thing to check by hand is that no child inside `tvSuccessInfo` is itself clickable in the layout, since it would take the tap first; plain text views probably do not.

@@ -4,18 +4,27 @@
  * one packs a Bundle with a boolean result flag plus only the values for that outcome, then routes
  * to the page. `initBundle` reads the flag first and then only the keys that belong to it.
  * `onCreateView` inflates and binds the layout before `initView`, which wires the finish actions
- * and calls `updateViews` to switch between the success and failure sections.
+ * and calls `updateViews` to switch between the success and failure sections. On success, tapping
+ * the payment details opens a dialog to copy the order number or to copy or share a text receipt;
+ * `onDestroyView` dismisses that dialog if it is still open.
  */
 package com.quarefen.tastyfood.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +88,16 @@
     private String failMsg;
 
     /**
+     * Choices of the receipt dialog. Each `ACTION_` value is the position of its label in the
+     * array, so the two must be kept in the same order.
+     */
+    private static final String[] RECEIPT_ACTIONS = {"复制订单号", "复制付款信息", "分享付款信息"};
+    private static final int ACTION_COPY_ORDER_NUM = 0;
+    private static final int ACTION_COPY_RECEIPT = 1;
+    private static final int ACTION_SHARE_RECEIPT = 2;
+    private AlertDialog receiptDialog;
+
+    /**
      * 启动
      */
     public static void startSuccess(Context context, long orderId, double amount, String nbcName) {
@@ -181,6 +200,14 @@
             // no grouping.
             tvOrderNum.setText(String.valueOf(orderId));
             tvShopName.setText(nbcName);
+            // Only a successful payment has a receipt, so the failure branch sets no listener.
+            tvSuccessInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReceiptActions();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             tvSuccessInfo.setVisibility(View.GONE);
             tvfail.setVisibility(View.VISIBLE);
@@ -191,4 +218,72 @@
         }
     }
 
+    /**
+     * 付款信息操作
+     */
+    private void showReceiptActions() {
+        // A quick double tap can deliver a second click before the dialog covers the page.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(getActivity())
+                .setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ORDER_NUM:
+                                copyText("订单号", String.valueOf(orderId));
+                                break;
+                            case ACTION_COPY_RECEIPT:
+                                copyText("付款信息", buildReceiptText());
+                                break;
+                            case ACTION_SHARE_RECEIPT:
+                                shareText(buildReceiptText());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 付款信息文本
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("付款成功");
+        // The amount is read back from the view so the receipt always matches the page.
+        receipt.append("\n付款金额：").append(tvMonry.getText());
+        receipt.append("\n订单号：").append(orderId);
+        // The page shows a missing shop name as blank; here the whole line is left out.
+        if (!TextUtils.isEmpty(nbcName)) {
+            receipt.append("\n商家：").append(nbcName);
+        }
+        return receipt.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any matching app.
+        startActivity(Intent.createChooser(intent, "分享付款信息"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
